Both login steps send whatever the screen hands them. A blank, short or space-padded phone number still triggers a verification-code request, which also rewrites the shared DES IV. An empty code still triggers a login call. The user only hears back after a round trip, through whatever message the server chooses. The presenter should tidy and check the number and code first, and show a clear local error without contacting the server when they are unusable. The handling of server replies, which is now copied in both callbacks, should stay exactly as it is.

Today `getYan` starts by building a request and then derives a key and an IV from the current time. It stores the IV in `DesUtils.DESIV`, encodes `mobile` exactly as received and adds it with the time. `login` builds its request and adds `mobile` and `verification` unchanged as `mobile` and `smscode`. Nothing looks at the values first. An empty string, a ten-digit number or a number with a stray space all become real network calls. In `getYan` a bad number also changes the static IV before anything can fail.

That is the gap I want to close. The presenter is the one place both login steps pass through, and `LoginActivity` builds it through `initPresenter` and implements `LoginIView`. The view already has `setError(String)`, which both callbacks use to show the server's `msg`. So I can report a local problem through the same channel without touching the view interface. I only call `setError` with new text, and the activity presumably shows that text the same way it shows server messages.

I check the number after removing all whitespace. Phone fields often receive pasted text with spaces, or a trailing space from the keyboard. Rejecting those would annoy users, and sending them to the server as they are is worse. For `getYan` the spaces would be encoded together with the digits. After cleanup the number must match eleven digits starting with 1, which fits mainland mobile numbers and the app's market. A null `mobile` is treated as an empty string, so it fails the pattern instead of throwing from `replaceAll`. I hold the pattern in a precompiled static `Pattern`, which needs the `java.util.regex.Pattern` import next to `java.util.Date`.

For the code I deliberately check less. I trim it and only require that something is left. Nothing in this file tells me how long the server's codes are or whether they are always numeric. Guessing a length could lock users out if the server ever changes. A blank code, though, is certainly useless, so that is what I reject.

Order matters in `getYan`. The check has to run before `DesUtils.DESIV` is assigned, because that field is shared. A rejected number should leave it exactly as it was. It should also leave `mRequest` untouched, so I return before `NoHttp.createStringRequest`. The time-derived key and IV logic, the `time` parameter and the encoding call stay as they are. The only difference is that `encode` now receives the cleaned number. The comment saying the same time value must be sent still holds.

In `login` the same cleanup and check run first, then the code check, and only then is the request built. The cleaned number and trimmed code are what get added. The number still goes out without the DES step, so the request format the server expects does not change. The comment above those adds still claims the values are sent "as given". I reword it to say they are sent without the DES step after the same whitespace cleanup and checks.

I also want to stop duplicating the `onFinally` body. Both callbacks contain the same try block: read `msgcode`, do nothing for 100, call `setError` with `msg` otherwise, and print any `JSONException`. Moving that into one private method of the presenter keeps the two steps from drifting apart now that the presenter also reports its own errors. I copy the logic unchanged, including that `getString("msg")` throws when `msg` is missing and the exception is only printed. The comment explaining that moves with it. I considered switching to `optString` so a missing `msg` would still produce an error. That would be a visible behaviour change the task does not ask for, so I leave it.

The two error texts are constants at the top of the class, next to the pattern. I write them in Chinese, the language the rest of the user-facing text in this app is probably in, since the view receives server messages the same way. They are an invalid-number message and a please-enter-the-code message. The class header comment gets one sentence saying that both steps check the number, and `login` also checks the code, before anything is sent, and report failures through `setError`.

Two examples show the difference. With `mobile` set to " 13800000000", the current `getYan` encodes the string with its leading space. The new code strips it and encodes "13800000000". With `mobile` set to "1380000000", which is ten digits, the current `getYan` overwrites `DESIV`, encodes the value and sends it, and the user waits for whatever the server says. The new code calls `setError` with the invalid-number text immediately. No request is made and `DESIV` keeps its old value.

For `login("13800000000", "  ")` the current code sends "  " as `smscode`. The new code trims it to an empty string and calls `setError` with the enter-the-code text instead. `login(null, "1234")` now fails the number check rather than adding a null parameter. `login("138 0000 0000", " 1234 ")` sends `mobile` "13800000000" and `smscode` "1234".

There are a few edge cases. Whitespace removal uses `\s`, which covers ordinary spaces, tabs and line breaks. A full-width ideographic space is not matched, so such input fails the pattern and gets the invalid-number message rather than being silently fixed. That is acceptable. Callers that already pass clean eleven-digit numbers starting with 1 and trimmed non-blank codes, which is what a working login screen sends today, see no change. They get the same request parameters and the same callbacks to `saveMaData`, `saveData` and `setError`. The only new behaviour is for inputs that could not have worked anyway.

A test should pin down four things. An invalid or null number in `getYan` calls `setError` once with the invalid-number text, builds no request and leaves `DesUtils.DESIV` unchanged. A blank or null code in `login` calls `setError` with the code text after a valid number. Spaced input reaches the request in its cleaned form. A response with `msgcode` other than 100 still produces `setError` with the server's `msg` for both steps, while 100 produces nothing.

@@ -3,7 +3,8 @@
  * and login submits the number with that code. getYan DES-encodes the number with a key and IV
  * derived from the current millisecond time and sends that time alongside. Both callbacks pass the
  * parsed model to the view and, for any msgcode other than 100, report the server's msg through
- * setError.
+ * setError. Before anything is sent, both steps strip whitespace from the number and check it, and
+ * login also requires a non-blank code; unusable input is reported through setError locally.
  */
 package com.selnolin.daddywashing_delivery.persenter;
 
@@ -18,6 +19,7 @@
 import com.yolanda.nohttp.NoHttp;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import nohttp.CallServer;
 import nohttp.CustomHttpListener;
@@ -26,7 +28,18 @@
 import org.json.JSONObject;
 
 public class LoginPresenter extends BasePresenter<LoginIView> {
+    // Mainland mobile numbers: eleven digits starting with 1, checked after whitespace is removed.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MSG_INVALID_MOBILE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+
     public void getYan(final Context mContext, String mobile) {
+        // Checked before DESIV is touched, so a rejected number leaves the shared IV unchanged.
+        final String phone = normalizeMobile(mobile);
+        if (!isValidMobile(phone)) {
+            mView.setError(MSG_INVALID_MOBILE);
+            return;
+        }
         mRequest = NoHttp.createStringRequest(HttpIp.get_ma, Const.POST);
         long time = new Date().getTime();
         // DESIV is a static field of DesUtils, so this assignment changes shared state, and it is
@@ -35,7 +48,7 @@
         DesUtils.DESIV = DesUtils.getiv(time + "");
         String key = DesUtils.getkey(time + "");
 
-        String encrypt = DesUtils.encode(key, mobile);
+        String encrypt = DesUtils.encode(key, phone);
 
         mRequest.add("mobile", encrypt);
         // The same time value used for the key and IV is sent, so the time must not be read again
@@ -50,29 +63,27 @@
             @Override
             public void onFinally(JSONObject object, boolean isCache) {
                 super.onFinally(object, isCache);
-                try {
-                    if (null != object) {
-                        switch (object.getInt("msgcode")) {
-                            case 100:
-
-                                break;
-                            default:
-                                mView.setError(object.getString("msg"));
-                                break;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportServerError(object);
             }
         }, true, true);
     }
 
     public void login(final Context mContext, String mobile, String verification) {
+        final String phone = normalizeMobile(mobile);
+        if (!isValidMobile(phone)) {
+            mView.setError(MSG_INVALID_MOBILE);
+            return;
+        }
+        final String code = verification == null ? "" : verification.trim();
+        if (code.length() == 0) {
+            mView.setError(MSG_EMPTY_CODE);
+            return;
+        }
         mRequest = NoHttp.createStringRequest(HttpIp.login, Const.POST);
-        // The mobile and code are sent as given, without the DES step used in getYan.
-        mRequest.add("mobile", mobile);
-        mRequest.add("smscode", verification);
+        // The mobile and code are sent without the DES step used in getYan, after the same
+        // whitespace cleanup and checks.
+        mRequest.add("mobile", phone);
+        mRequest.add("smscode", code);
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<LoginM>(mContext, true, LoginM.class) {
             @Override
             public void doWork(LoginM jBaseModel, String responseString) {
@@ -82,23 +93,36 @@
             @Override
             public void onFinally(JSONObject object, boolean isCache) {
                 super.onFinally(object, isCache);
-                try {
-                    if (null != object) {
-                        switch (object.getInt("msgcode")) {
-                            // Any code other than 100 goes to setError; a missing msg field throws
-                            // JSONException, which is only printed.
-                            case 100:
-
-                                break;
-                            default:
-                                mView.setError(object.getString("msg"));
-                                break;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportServerError(object);
             }
         }, true, true);
     }
+
+    // Removes all whitespace so numbers typed or pasted with spaces still pass; null becomes "".
+    private static String normalizeMobile(String mobile) {
+        return mobile == null ? "" : mobile.replaceAll("\\s", "");
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    private void reportServerError(JSONObject object) {
+        try {
+            if (null != object) {
+                switch (object.getInt("msgcode")) {
+                    // Any code other than 100 goes to setError; a missing msg field throws
+                    // JSONException, which is only printed.
+                    case 100:
+
+                        break;
+                    default:
+                        mView.setError(object.getString("msg"));
+                        break;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
